When a playable link capability arrives with a type this build does not know, reading it gives an unknown type and the string the server sent is lost. Code that reads capabilities should be able to ask which unrecognised type strings turned up, across one object or several, so that new server values can be noticed. Existing reads must give exactly what they give today.

An unrecognised type string currently becomes PlayAction.UNKNOWN__, and the comment above that assignment admits the cost: the original string is not kept. The tolerance is right, because a value newer than this enum should not break a whole response. But the caller gets the same constant whatever the server sent, so it cannot tell one new type from another. The information exists only inside read, at the moment the fallback is chosen, so that is where it has to be handed out.

I want this to be opt-in. Read takes a reader and the scalar adapters, and several capability adapters in the program call it with exactly those two arguments, so that signature has to stay. I add a three-argument read that also takes a List of strings, and the two-argument one delegates to it with null. The parameter checks on the reader and the adapters stay at the top of the shared body, so the short form still goes through them. Putting the raw string on the fragment would be the other obvious route, but it changes a type that other code constructs and probably compares, which is too much for a diagnostic need. Throwing on an unknown type would give up the tolerance altogether.

A list suits the job better than a single returned value, because a response can hold several capabilities and a caller can pass the same list to each read. It also needs no new import, since List is already used for RESPONSE_NAMES. I append one entry per occurrence and do not remove repeats, so a caller can count them or collapse them as it likes. The list belongs to the caller; read only adds to it and never clears it.

Take an object whose type is "HOLOGRAM", assuming no constant carries that raw value. Today playAction ends up as PlayAction.UNKNOWN__ and the word is gone. With the new form and an empty list, playAction is still PlayAction.UNKNOWN__ and the list holds "HOLOGRAM". If a second object read with the same list has the type "SMELL", equally unknown, the list then holds both in reading order. The two-argument form given either object does what it does now, because the null list skips the append.

One edge deserves a sentence in the Javadoc: the string is appended as soon as the type is read, so if a later part of the object makes the read fail, the entry remains. I think that is useful, since the type was really seen, and holding it back would need extra bookkeeping. A test should pin down that a known type leaves the list untouched, that an unknown one adds its exact string while the fragment still carries PlayAction.UNKNOWN__, that two reads accumulate in one list, and that both a null list and the two-argument form accept an unknown type quietly.

@@ -24,7 +24,24 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "playableLinkCapabilityType", "text"});
 
+    /**
+     * Reads one fragment without reporting type strings that match no PlayAction.
+     */
     public static PlayableLinkCapabilityFragment read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads one fragment and reports a type string that matches no PlayAction.
+     *
+     * The fragment still carries PlayAction.UNKNOWN__ in that case. The string is added as soon as
+     * the type is read, so it stays in the list even if the rest of the object fails to read.
+     *
+     * @param unrecognisedTypes list that receives each unrecognised type string as the server sent
+     *     it, repeats included; it is never cleared here, so one list can serve several reads. May
+     *     be null if the strings are not wanted.
+     */
+    public static PlayableLinkCapabilityFragment read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, List<String> unrecognisedTypes) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -60,9 +77,13 @@
                     i++;
                 }
                 // An unrecognised type string maps to PlayAction.UNKNOWN__ instead of failing, so
-                // a value unknown to this enum still reads; the original string is not kept.
+                // a value unknown to this enum still reads; the fragment does not keep the original
+                // string, which goes only to the caller's list if there is one.
                 if (playAction == null) {
                     playAction = PlayAction.UNKNOWN__;
+                    if (unrecognisedTypes != null) {
+                        unrecognisedTypes.add(nextString);
+                    }
                 }
             } else if (selectName != 2) {
                 // All three values, null for any field that never appeared, go through
